The post list can end up showing the wrong rows. Every request shares one result handler, and that handler reads the current `isFirstData` when an answer arrives rather than the value in force when the request was sent. Suppose a slow answer for one tab or page lands after the user has switched tabs or pulled down. It is then applied as if it belonged to the new request, and it can overwrite the correct list.

A pull-up that brings back no page still leaves the page counter advanced, so the next pull-up skips a page. Results should only ever be applied to the request that produced them, and paging should stay in step with what was actually loaded.

Today all requests go through one shared `mhandler`. `initData` passes it to `BaseBus.getInstance().getMeishiInfo` with the current `tag`, `num` and `size`. When a message with `what` 263 arrives, the handler casts `msg.obj` and hands it to `meishiAdapter.setData` together with whatever `isFirstData` holds at that moment. Nothing ties an answer to the request it answers. The handler cannot tell an answer for the current tab and page from a late answer for a request the user has already moved away from.

That matters because the fields the handler depends on change quickly. A pull-up sets `isFirstData` to false and raises `num`. A tab tap sets `tag` and then `switchBtn` resets `num` to 1 and `isFirstData` to true. A pull-down does the same reset without touching `tag`. All of this happens synchronously, while the earlier request is still in flight. So the answer is interpreted with the state of the newest request, not its own.

Here is a concrete case. On the newest tab the user pulls up: `num` becomes 2, `isFirstData` false, and a request for tag 0, num 2 goes out. Before it returns, they tap the notification tab: `tag` becomes 1, `num` 1, `isFirstData` true, and a second request goes out. Suppose the tag 1 answer arrives first. It replaces the list, which is correct. Then the tag 0 page 2 answer arrives. The handler reads `isFirstData` as true and replaces the list again, so the notification tab now shows page 2 of the newest tab. If the answers arrive in the other order, the stale rows are overwritten and the bug hides, which makes it timing dependent.

The second weakness is in paging. `onPullUpToRefresh` raises `num` before the request is sent, and only a tab switch or pull-down lowers it again, back to 1. If the request fails or the answer carries no rows, `num` stays advanced. Say `num` is 1 and the user pulls up: the request asks for page 2 and fails. The next pull-up asks for page 3, and page 2 is never shown. Both problems come from the same root: the result of a request is not handled in terms of that request.

My approach is to give every request its own handler and a sequence number. A new field `requestSeq` counts the requests `initData` sends. `initData` raises it and builds a handler through a new private method `createResultHandler`. That method takes the sequence number, the `num` sent and the `isFirstData` in force, all as final parameters. The handler keeps those values. When a message arrives, it first compares its own number with `requestSeq`. If a later request has been sent since, it returns without touching the adapter, the empty layout or the refresh indicator. Otherwise it applies the rows using the captured first-data flag instead of the live field.

I considered filtering by `tag` instead, by comparing the tab a request was made for with the current `tag`. That would stop the cross-tab case, but not a pull-down racing a pull-up on the same tab. In that case the late page 2 answer would still be applied with `isFirstData` true and replace the fresh page 1. A sequence number covers tab switches, pull-down and pull-up alike, because every one of them goes through `initData`.

Another option would be keeping a single handler and asking `BaseBus` to echo back a token in the message. That means changing the bus and its message format, which other screens probably share. A handler per request needs nothing from the bus: it still receives a `Handler`, exactly as before.

Returning early on a stale message is safe for the refresh indicator. Every path that starts a refresh or a reload calls `initData`, which raises `requestSeq`. So whenever an answer is stale, a newer request exists whose own handler will call `CloseEmpty`, `JudgeEmpty` and `onRefreshComplete` when it lands. If `BaseBus` sends more than one message for a request, all of them still pass the check as long as no newer request has been made.

For paging, the current handler knows whether it answers a pull-up (captured first-data false) and which `num` it sent. If that pull-up gets no message with `what` 263, or gets one whose list is null or empty, it sets `num` back to the requested value minus one. The next pull-up then asks for the same page again. Because the sequence check has already passed, no later request has changed `num`, so stepping back from the captured value is the same as undoing this pull-up's increment. With `num` at 1 and a failed pull-up for page 2, `num` returns to 1 and the next pull-up asks for 2 again. A pull-up that brings 10 rows for page 2 leaves `num` at 2 as today.

First-page requests never roll back. A failed tab switch or pull-down still leaves `num` at 1, which is already the first page. The empty layout judges the adapter's row count exactly as before.

Everything else in the result path stays as it is. The 263 branch still stores `lists`, casts to `ArrayList` for `setData`, notifies the adapter and completes the refresh. After the switch, the shared tail still closes the empty state, judges emptiness and completes the refresh. An empty page from a pull-up is still passed to `setData` with false as before. The only new step is that `num` steps back afterwards. The handler is created inside `initData`, which is only called from `onCreate`, click handlers and pull listeners, all on the main thread. So the default `Handler` constructor binds to the main Looper just as the field initializer did. The class-level `HandlerLeak` suppression covers the anonymous handler in its new place.

The `mhandler` field goes away. It is private and only `initData` used it. The tests that launch this screen with an intent do not touch it, so launching the activity behaves the same. Several comments describe the old arrangement and must change. The header says `initData` hands `mhandler` to `BaseBus`. The `isFirstData` note says the field itself is passed with each result. The `num` note says two pull-ups always end at 3. The pull-up listener also deserves a word about the rollback.

A test should pin down the stale case. Fire a pull-up, then a tab tap, capture the two handlers passed to `getMeishiInfo`, and deliver the first request's 263 message after the second's. The adapter must keep the second request's rows. A second test should deliver a non-263 message to a pull-up handler and check that the next pull-up requests the same `num` again. A third should confirm that a successful pull-up still appends with `setData` receiving false.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of posts for one activity passed in through the intent, with three
  * tabs that each reload the list from the first page. Tab clicks set tag and call switchBtn, which
  * recolors the tabs, puts the empty layout into its loading state and calls initData. Pulls adjust
- * num and isFirstData and call initData as well. initData hands mhandler to BaseBus, and the
- * handler fills the adapter, updates the empty layout and ends any refresh. The publish image
+ * num and isFirstData and call initData as well. initData hands BaseBus a handler made for that
+ * request, and the handler fills the adapter, updates the empty layout and ends any refresh, but
+ * only while no later request has been sent. The publish image
  * opens a floating menu of three publish actions that dims the window while it is open.
  */
 package com.obsafen.starsshoot.ui.activity;
@@ -57,7 +58,8 @@
     private DynamicSpaceAdapter meishiAdapter;
     /**
      * True when the next result starts a fresh list (a tab switch or a pull-down) and false for a
-     * pull-up that fetches a later page. It is passed to the adapter's setData with each result.
+     * pull-up that fetches a later page. initData keeps the value in force when a request is sent,
+     * and that kept value is passed to the adapter's setData when the request's result arrives.
      */
     private boolean isFirstData = true;
     /**
@@ -68,40 +70,20 @@
     private int tag = 0;
     /**
      * Sent with each request alongside size. Tab switches and pull-down reset it to 1, and each
-     * pull-up raises it by one; after two pull-ups it is 3, so the request carries num 3 and size
-     * 10.
+     * pull-up raises it by one; after two pull-ups whose pages both arrive it is 3, so the next
+     * pull-up request carries num 4 and size 10. A pull-up that brings back no rows steps it back,
+     * so the same page is asked for again.
      */
     private int num = 1;
     private int size = 10;
     private FloatingActionMenu floatingActionMenu;
     private ActivityInfo ActInfo;
     /**
-     * Receives results posted through BaseBus.getMeishiInfo. It is built during field
-     * initialization with the default constructor, so it binds to the main thread's Looper.
-     */
-    private Handler mhandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 263:
-                    // Only a message whose what is 263 carries a list. Its obj is stored here and
-                    // passed to the adapter together with isFirstData.
-                    lists = (List<UserInfo>) msg.obj;
-                    // The cast requires obj to be an ArrayList, not just any List; otherwise a
-                    // ClassCastException is thrown.
-                    meishiAdapter.setData((ArrayList<UserInfo>) msg.obj, isFirstData);
-                    meishiAdapter.notifyDataSetChanged();
-                    lv_Meishi.onRefreshComplete();
-                    break;
-            }
-            // Runs for every message, whatever its what value. The loading state is cleared, the
-            // empty view is judged against the adapter's row count, and a pending pull refresh is
-            // stopped.
-            empty.CloseEmpty();
-            empty.JudgeEmpty(meishiAdapter.getCount());
-            lv_Meishi.onRefreshComplete();
-        }
-    };
+     * Counts the requests sent by initData. Each request's handler keeps the value it was sent
+     * with and drops its result once a later request has been sent, so a slow answer for an
+     * earlier tab or page cannot overwrite the list that belongs to the current one.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +150,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // num is raised before the request; the request's handler steps it back if the
+                // page does not arrive, so the next pull-up asks for the same page again.
                 isFirstData = false;
                 MeishiHuiActivity.this.num += 1;
                 initData();
@@ -251,9 +235,54 @@
      * 美食汇请求数据
      */
     public void initData() {
-        // Sends the current tag, num and size with the shared mhandler. The result arrives later
-        // through handleMessage, so num and isFirstData must already be set before this call.
-        BaseBus.getInstance().getMeishiInfo(this.context, mhandler, ActInfo.ids, tag, num, size);
+        // Sends the current tag, num and size with a handler made for this request alone. The
+        // handler keeps num and isFirstData as they are now, so they must already be set before
+        // this call, and later changes to them do not affect how this result is applied.
+        requestSeq += 1;
+        Handler handler = createResultHandler(requestSeq, num, isFirstData);
+        BaseBus.getInstance().getMeishiInfo(this.context, handler, ActInfo.ids, tag, num, size);
+    }
+
+    /**
+     * Builds the handler that receives the result of one getMeishiInfo request. It is created on
+     * the main thread with the default constructor, so it binds to the main thread's Looper.
+     */
+    private Handler createResultHandler(final int seq, final int requestNum, final boolean firstData) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (seq != requestSeq) {
+                    // A later request has been sent since this one. Its own handler updates the
+                    // list and the empty layout and ends the refresh, so this result is dropped.
+                    return;
+                }
+                boolean gotRows = false;
+                switch (msg.what) {
+                    case 263:
+                        // Only a message whose what is 263 carries a list. Its obj is stored here
+                        // and passed to the adapter together with the isFirstData of this request.
+                        lists = (List<UserInfo>) msg.obj;
+                        // The cast requires obj to be an ArrayList, not just any List; otherwise a
+                        // ClassCastException is thrown.
+                        meishiAdapter.setData((ArrayList<UserInfo>) msg.obj, firstData);
+                        meishiAdapter.notifyDataSetChanged();
+                        lv_Meishi.onRefreshComplete();
+                        gotRows = lists != null && !lists.isEmpty();
+                        break;
+                }
+                if (!firstData && !gotRows) {
+                    // A pull-up that brought no page steps num back, so the next pull-up asks for
+                    // the same page instead of skipping it.
+                    num = requestNum - 1;
+                }
+                // Runs for every message, whatever its what value. The loading state is cleared,
+                // the empty view is judged against the adapter's row count, and a pending pull
+                // refresh is stopped.
+                empty.CloseEmpty();
+                empty.JudgeEmpty(meishiAdapter.getCount());
+                lv_Meishi.onRefreshComplete();
+            }
+        };
     }
 
     @Override
